A caller that already knows a few family codes can fetch those families' images by code, but not their rows. The only way to get row data is the full list, which reads and sends all of tm_Familias even when one family is wanted. Please let callers ask for the rows of a given set of codes in one call and get them back in the same JSON array text as the full list. Codes with no row are left out, and an empty set of codes gives an empty string. The full list and both image lookups must return what they return today.

The class offers two ways into tm_Familias, and they do not line up. GetFamiliasList takes no argument and runs a plain SELECT over the table, while GetFamiliaImage and GetFamiliaImageHIRES each take a Codigo and put it in a where clause. So a caller holding a code can ask for the picture of that family but not for its row. To show or refresh a single family it has to take the whole table and pick the row out itself.

The cause is simply that the list query is a fixed string. The text GetFamiliasList builds, one JSON object per row inside brackets, says nothing about which rows went in, so the same building code serves a narrower query just as well. What is missing is a way to hand it a condition, plus a public method that turns codes into that condition.

I want the new entry point to take several codes rather than one. Each method here opens its own data source and closes it again, so refreshing five families one at a time would mean five openings of the main connection. An array costs one query, and a caller with a single code passes an array of one. It also suits the launcher, which hands PARAMS[0] to the image methods today; PARAMS is probably a String array, so it could likely be passed on whole.

For the shape of the result I keep the array text of the full list, even when one code is asked for. Returning a bare object for a single family is tempting, but it would give clients a second format to parse. With the array, whatever already reads the full list can read the selection too, and the only difference is how many rows are in it.

I turn the present list method into a private ListaFamilias that takes the where text, and GetFamiliasList becomes a call to it with an empty string. The query for the full list is then "SELECT * FROM tm_Familias" with nothing appended, character for character what is sent now. I prefer this to copying the reading loop into a second method, because two copies of the row format could drift apart, and identical text is the point of the feature. The name, the lack of parameters and the String return all stay, so the launcher's call compiles and behaves as before.

The codes need the same quoting the image methods do. Both of them currently carry the same line that doubles single quotes and then wrap the result in quotes inside the query. A third copy in the new method would be one too many, so I move that rule into a small private CodigoLiteral that returns the finished SQL literal, outer quotes included. All three lookups then agree on what a code looks like in SQL, which matters because a code that finds an image should also find its row.

Take the code O'B as an example. Today GetFamiliaImage sends a query ending in where Codigo = 'O''B'. With the helper, the method appends CodigoLiteral("O'B") after "where Codigo = ", and the helper yields 'O''B', so the query is the same. The new list method given A1 and O'B produces SELECT * FROM tm_Familias where Codigo in ('A1','O''B'). At present the nearest a caller can come to that is GetFamiliasList, whose query has no condition at all.

A null code deserves a look because the present handling is peculiar. The image methods keep null as null, and string concatenation then turns it into the text null, so the query compares Codigo with 'null'. I keep that exactly, since changing it would alter the image lookups, which the task wants left alone. The helper concatenates in the same way and yields 'null', and a null entry in the array is looked up the same way. That normally matches nothing and so drops out of the result.

An empty array is the one input that cannot go through the general path. It would produce in () with nothing between the parentheses, which many databases reject as a syntax error. The answer is known without asking, so the method returns an empty string before any data source is opened. Falling back to the full list here would be worse, because a caller that asked for nothing would receive the entire table. A null array is a caller's mistake, and I let it fail on the length check instead of guessing a meaning for it.

Order and repeats follow from using in. Rows come back in whatever order the database gives them, not in the order of the codes, and a code given twice brings its row once. Sorting to match the request would mean holding the rows and matching them up afterwards, and a client can do that itself if the records carry Codigo, as they probably do. I write both points in the method's comment so nobody relies on the request order. A very long array makes a very long statement, and some databases cap an in list; for a handful of families I accept that, and a caller wanting nearly everything has the full list.

The remaining work is keeping the comments honest. The header says what each method serves and that each one opens its own data source, which stops being quite true once an empty request returns early, so I reword it to speak of calls that read the table. The paragraph about turning rows into JSON moves to the private method, where that work now happens, and it gains a warning that the where text is appended as it stands. Offering the new call to remote clients still needs a line in the launcher, which is a separate step.

A test should pin the full list first: the same text as before for a table with rows. Next come the selections: one known code gives an array with that row alone, a known and an unknown code give only the known row, and a repeated code gives its row once. A code containing an apostrophe should find its row through the list and its image through both image methods, which checks the shared helper from all three sides. Last, an empty array should return an empty string without a connection being opened.

@@ -1,8 +1,9 @@
 /*
  * Serves the tm_Familias table as text for callers. GetFamiliasList returns every row as one JSON
- * array string. The two image methods look up one row by Codigo and return its Imagen blob as
- * Base64, either shrunk or at full size. Each method opens its own gsGenericDataSource on the
- * "main" connection and closes and destroys it before returning, so calls share no state.
+ * array string, and GetFamiliasListByCodigo returns only the rows of the given codes in the same
+ * form. The two image methods look up one row by Codigo and return its Imagen blob as Base64,
+ * either shrunk or at full size. Each call that reads the table opens its own gsGenericDataSource
+ * on the "main" connection and closes and destroys it before returning, so calls share no state.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -15,15 +16,45 @@
 public class fFamilias {
 
     /**
-     * Each row is turned into a JSON object by pBasics.getRecord and jSonUtils.GetJson, with a
-     * comma after each one, inside brackets.
+     * Returns every row of the table, or "" when the table is empty.
      */
     public String GetFamiliasList()
+    {
+        return ListaFamilias("");
+    }
+
+    /**
+     * Returns the rows whose Codigo is one of Codigos, in the same text form as GetFamiliasList.
+     * Rows come in the order the database gives them, not in the order of Codigos. A code with no
+     * row is left out, and a code given twice brings its row once. Returns "" when Codigos is
+     * empty or when nothing matches.
+     */
+    public String GetFamiliasListByCodigo(String[] Codigos)
+    {
+        // "in ()" is not valid SQL, so an empty request is answered without a query
+        if (Codigos.length == 0) return "";
+
+        StringBuilder Lista = new StringBuilder();
+        for (String Codigo : Codigos)
+        {
+            if (Lista.length() > 0) Lista.append(",");
+            Lista.append(CodigoLiteral(Codigo));
+        }
+
+        return ListaFamilias(" where Codigo in (" + Lista + ")");
+    }
+
+    /**
+     * Each row is turned into a JSON object by pBasics.getRecord and jSonUtils.GetJson, with a
+     * comma after each one, inside brackets. Where is appended to the query as it stands, so any
+     * code in it must come from CodigoLiteral. An empty Where reads the whole table.
+     */
+    private String ListaFamilias(String Where)
     {
 
         gsGenericDataSource gds_datos = new gsGenericDataSource(null);
         gds_datos.setConnectionId("main");
-        gds_datos.setQuery("SELECT * FROM tm_Familias");
+        gds_datos.setQuery("SELECT * FROM tm_Familias" + Where);
         gds_datos.ActivateDataConnection(false);
 
         String Result = "";
@@ -60,11 +91,9 @@
      */
     public String GetFamiliaImage(String Codigo)
     {
-        // escape quotes so the code cannot alter the query
-        String CodigoSql = Codigo != null ? Codigo.replace("'", "''") : null;
         gsGenericDataSource gds_datos = new gsGenericDataSource(null);
         gds_datos.setConnectionId("main");
-        gds_datos.setQuery("SELECT * FROM tm_Familias where Codigo = '" + CodigoSql + "'");
+        gds_datos.setQuery("SELECT * FROM tm_Familias where Codigo = " + CodigoLiteral(Codigo));
         gds_datos.ActivateDataConnection(false);
 
         String Result = null;
@@ -89,11 +118,9 @@
 
     public String GetFamiliaImageHIRES(String Codigo)
     {
-        // escape quotes so the code cannot alter the query
-        String CodigoSql = Codigo != null ? Codigo.replace("'", "''") : null;
         gsGenericDataSource gds_datos = new gsGenericDataSource(null);
         gds_datos.setConnectionId("main");
-        gds_datos.setQuery("SELECT * FROM tm_Familias where Codigo = '" + CodigoSql + "'");
+        gds_datos.setQuery("SELECT * FROM tm_Familias where Codigo = " + CodigoLiteral(Codigo));
         gds_datos.ActivateDataConnection(false);
 
         String Result = null;
@@ -114,4 +141,15 @@
         return Result;
     }
 
+    /**
+     * Returns Codigo as a quoted SQL literal, outer quotes included. A null code becomes the
+     * literal 'null'.
+     */
+    private String CodigoLiteral(String Codigo)
+    {
+        // escape quotes so the code cannot alter the query
+        String CodigoSql = Codigo != null ? Codigo.replace("'", "''") : null;
+        return "'" + CodigoSql + "'";
+    }
+
 }
